The survey screen loses the user's progress too easily. Pressing the back key closes the whole survey and reports it as unanswered, even when the user only wanted the previous survey page. Rotating the device or any other recreation reloads the start page from the intent and forgets whether the survey was already completed. A survey that was already answered could then be reported as unanswered on exit. Back should step through the survey's own pages before leaving, and recreation should keep both the page history and the completion state.

Right now `onCreate` always ends with the same three steps. It reads the `url` extra, calls `initWebView()`, and sets `surveyCompleted = false`. Inside `initWebView`, when `url` is not null, the only action is `webView.loadUrl(url)`. The screen therefore starts from the survey's first page on every creation. That includes the creations Android performs by itself on a configuration change, such as a rotation. The `savedInstanceState` bundle comes in but is never read, and the activity overrides neither `onSaveInstanceState` nor `onBackPressed`.

The back key is the first gap. With no override, the default back behaviour finishes the activity. `onPause` then runs with `isFinishing()` true. If the page has not called `showDescription` yet, it reports `surveyAdClickExposure(false)`. Take a user on the second page of a multi-page survey who presses back to fix an answer on the first page. Today that user gets thrown out, and the caller is told the survey was not completed. What I want is the usual in-app browser behaviour: if `webView.canGoBack()` is true, go back one page and stay, and only fall through to `super.onBackPressed()` when there is nothing left to go back to. When the user does leave from the first page, the existing `onPause` path still reports false, as it does today.

Recreation is the second gap, and it has two effects. The first is that the user lands back on the start page, because `loadUrl(url)` runs again with the original extra. The second is subtler. `surveyCompleted` is an ordinary instance field, and `onCreate` assigns it false explicitly. Suppose the page calls `showDescription("true")`, which sets the flag and reports true to `SurveyManager`, and the device is then rotated before the activity goes away. On rotation `isFinishing()` is false, so `onPause` reports nothing. The new instance, though, starts with `surveyCompleted` false. When that instance finally finishes, `onPause` sends `surveyAdClickExposure(false)`, and the caller hears true and then false for the same survey. The field's own comment says it exists to prevent exactly this second report, so the guard should survive recreation.

For the web content I plan to use the WebView's own `saveState`/`restoreState` pair and not invent anything. In `onSaveInstanceState` I hand `webView.saveState` a fresh `Bundle`. I store that bundle under a key of my own only if `saveState` returns a non-null list, which means it actually saved something. On the way back in, `initWebView` gets the saved instance state passed through. In the branch where `url` is present, it first tries `webView.restoreState` with the stored bundle. `restoreState` returns null when it cannot restore. So the rule is: if there is no stored bundle, or restoring fails, call `loadUrl(url)` exactly as now. A first start has a null `savedInstanceState`, and so it behaves the same as today.

I am deliberately not reloading a "current URL" string saved by hand, even though `url` and `loadUrl` suggest that approach. Saving only `webView.getUrl()` would restore the page but not the back/forward list. The back key change depends on that list: after a rotation, the user should still be able to step back to earlier survey pages. `restoreState` brings back the history together with the current entry. I should be honest about its limits, though. It reopens the page the user was on. It probably does not bring back unsaved field values typed on that page unless the page keeps them itself, for example in DOM storage, which is enabled here. So the improvement is "resume on the right page with history", not "nothing is ever lost".

For the completion flag, `onSaveInstanceState` stores `surveyCompleted` under a second key. `onCreate` replaces the unconditional `surveyCompleted = false` with a read that is false when there is no saved state and the stored value otherwise. I keep that assignment after `initWebView`, in the same position as today. `initWebView` does not touch the flag, so the order matters only for readability, and I keep it unchanged.

The keys are private constants in the activity. They exist only in the instance-state bundle that Android hands back to this same activity, so nothing on a server or on disk relies on their names. The `url` extra name and the `java_obj` interface name stay exactly as they are, because the starter of the activity and the survey page rely on them.

`initWebView` gets a `Bundle` parameter. It is private, so no other code calls it, and the javadoc gains a line for the parameter. The null-`url` branch keeps its toast and `finish()`. Restoring state is meaningless there, and nothing changes in that branch. `setWebViewClient` still runs after the load or restore call, in the same order the file already uses for `loadUrl`.

`onBackPressed` is deprecated on the newest platform levels in favour of the back-dispatcher callbacks. However, `AppCompatActivity` still routes to it, and the file already targets a wide API range with `Build.VERSION` checks. An override keeps the change small and in the file's style. If the project later moves to the dispatcher, the logic carries over unchanged.

Some edge cases. If the survey page calls `showDescription` and the activity is finished by something else, back handling is not involved. If the page is still on its first entry, `canGoBack()` is false and back behaves exactly as now. Then `onPause` reports false when the survey is not completed, and reports nothing when `surveyCompleted` is already true. If `saveState` returns null, for example because nothing has loaded yet, I skip storing the web bundle, and the restored instance falls back to `loadUrl(url)`. The completion flag is stored either way.

Two examples. First, the user is on page two, having reached it from the start page, and presses back. Today the activity finishes and `surveyAdClickExposure(false)` is sent. Afterwards `canGoBack()` is true, the WebView shows the start page again, the activity stays, and nothing is reported. Second, the page has called `showDescription("true")`, the user rotates, and then presses back on a page with no history. Today the new instance has `surveyCompleted` false, so finishing sends a second report of false. Afterwards the restored flag is true, so `onPause` sends nothing and the caller has heard only true.

A test should pin down four things. A fresh start with no saved state loads `url`. A recreated activity whose saved bundle holds a web state does not call `loadUrl` and shows the previously current page. `surveyCompleted` set to true before recreation means no false report on a later finish. Back with history navigates instead of finishing, and back without history finishes and reports false when the survey is incomplete. I also update the header comment and the field comment so they describe the back handling and the survival across recreation.

@@ -4,6 +4,8 @@
  * completed and forwards whether the returned text equals "true". If the activity finishes before
  * that call, onPause reports false instead, so the caller hears a result on both paths. The page
  * address comes from the "url" intent extra; without it the activity shows a toast and closes.
+ * The back key steps through the survey's page history before it closes the activity, and the
+ * page history and the completion flag are kept when the activity is recreated, e.g. on rotation.
  */
 package com.brilavan.game;
 
@@ -28,8 +30,16 @@
     private String tag = "SurveyActivity";
     private String url;
     /**
+     * Instance-state key for the completion flag.
+     */
+    private static final String KEY_SURVEY_COMPLETED = "survey_completed";
+    /**
+     * Instance-state key for the WebView's saved page history.
+     */
+    private static final String KEY_WEBVIEW_STATE = "survey_webview_state";
+    /**
      * Set by the JavaScript callback and checked in onPause, so a finished survey is not reported
-     * a second time as false.
+     * a second time as false. Saved with the instance state so a recreated activity keeps it.
      */
     private boolean surveyCompleted = false;
     private WebView webView;
@@ -42,8 +52,11 @@
         // Null when the starter put no "url" extra; initWebView handles that case by closing the
         // activity.
         url = getIntent().getStringExtra("url");
-        initWebView();
-        surveyCompleted = false;
+        initWebView(savedInstanceState);
+        // A recreated activity keeps the flag, so a survey answered before e.g. a rotation is not
+        // reported again as false when the activity later finishes.
+        surveyCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SURVEY_COMPLETED, false);
     }
     /**
      * 查找并绑定控件
@@ -54,9 +67,12 @@
 
     /**
      * 初始化WebView
+     *
+     * @param savedInstanceState state from a previous instance, used to restore the page history;
+     *                           null on a first start
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings set = webView.getSettings();
         set.setAllowContentAccess(true);
         set.setAllowFileAccess(true);
@@ -83,7 +99,13 @@
             set.setSafeBrowsingEnabled(true);
         }
         if(null != url) {
-            webView.loadUrl(url);
+            // After a recreation, reopen the page the user was on with its history; fall back to
+            // the start page when there is no saved state or it cannot be restored.
+            Bundle webViewState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
         } else{
             // A locale language of "zh" picks the Chinese message; any other language gets the
             // English one.
@@ -117,4 +139,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURVEY_COMPLETED, surveyCompleted);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save; the restored activity then loads
+        // the start page again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the survey's own pages first; only leave once there is no page to
+        // return to. Leaving still goes through onPause and its report.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
